The anywhere-task row holder repeats itself: both click handlers spell out the same cast of the clicked view's tag, and the heading and intro text each work out the same visibility. Each rule should be stated once so the copies cannot drift apart, with row behaviour unchanged.

Both click handlers recover the row item by casting view.getTag() to ArGameAnywhereTaskListItem inline, one for onStartTaskClick and one for onTaskClick. Further down, the description and title views each evaluate firstAnywhereTask ? View.VISIBLE : View.GONE, the second time with stray parentheses around the condition. Nothing misbehaves today, but how an item is read from a view and when the introduction shows are each a single rule written twice. Someone who adjusts one copy can easily miss the other.

For the cast I want a small private static method, taggedItem, that takes the clicked view and returns its item. Remembering the current item in a field would also remove the casts, but it would replace the way the handlers find their item, which is more than this cleanup needs. For the visibility a local introVisibility is enough, because both uses sit next to each other; a separate method would only add a hop.

With firstAnywhereTask true, the present lines give View.VISIBLE to both text views, and the new ones compute View.VISIBLE once and hand it to both. With false, both get View.GONE before and after. For a tap on the start button whose tag is item A, AR_START_GAME_DAILY is logged and then onStartTaskClick receives A; that order has to hold, so the tag is still read only in the call after the log. A null tag still casts to null and is passed on as it is now, and I do not want to slip in a guard.

The constructor and updateAppearance keep their signatures, so the adapter, which passes its presenter as the click listener and firstOfType as the flag, needs no change. A test should pin that both text views share one visibility for each flag value, and that after a holder is bound to a second item, each handler reports that second item.

@@ -42,15 +42,22 @@
                     // The analytics event is logged before the click is passed on, and only for
                     // the start button.
                     analytics.logEvent(Analytics.Event.AR_START_GAME_DAILY);
-                    taskClickListener.onStartTaskClick((ArGameAnywhereTaskListItem) view.getTag());
+                    taskClickListener.onStartTaskClick(taggedItem(view));
                 }));
 
         arGameTaskAnywhereBinding
                 .arGameTaskAnywhereViewGroup
                 .setOnClickListener(new OnSingleClickListener(view -> {
                     // The whole row reports onTaskClick with the same tagged item.
-                    taskClickListener.onTaskClick((ArGameAnywhereTaskListItem) view.getTag());
+                    taskClickListener.onTaskClick(taggedItem(view));
                 }));
+    }
+
+    /**
+     * Reads back the row item that updateAppearance stored as the tag of a clicked view.
+     */
+    private static ArGameAnywhereTaskListItem taggedItem(final View view) {
+        return (ArGameAnywhereTaskListItem) view.getTag();
     }
 
     public void updateAppearance(
@@ -64,12 +71,9 @@
 
         // Heading and intro text appear only on the first anywhere row of a run, as decided by the
         // adapter.
-        arGameTaskAnywhereBinding
-                .arGameTaskAnywhereDescriptionTextView
-                .setVisibility(firstAnywhereTask ? View.VISIBLE : View.GONE);
-        arGameTaskAnywhereBinding
-                .arGameTaskAnywhereTitleTextView
-                .setVisibility((firstAnywhereTask) ? View.VISIBLE : View.GONE);
+        final int introVisibility = firstAnywhereTask ? View.VISIBLE : View.GONE;
+        arGameTaskAnywhereBinding.arGameTaskAnywhereDescriptionTextView.setVisibility(introVisibility);
+        arGameTaskAnywhereBinding.arGameTaskAnywhereTitleTextView.setVisibility(introVisibility);
 
         ArTask task = arGameAnywhereTaskListItem.getTask();
 
